The method that builds a signed request URL writes its key=value pairs out twice by hand. The two loops handle separators differently: one checks the length of the text so far, the other carries a character in which zero means "nothing". The rule that null counts as an empty string is repeated on almost every line that fills the map. This makes the code hard to read and easy to break, and a small slip would spoil the signature. Please make the assembly clear and stated once. Every URL and every signature must come out exactly as today.

The signing method does two related jobs. It collects the common values in a sorted map called query, copies that map into signed and adds the request's own parameters. Then it renders both maps as key=value pairs joined with "&". The first rendering is the plain text that goes into md5, the second is the query string appended to path. They are the same operation except that the second passes each value through encode, yet they are written as two separate loops that look nothing alike.

The awkward part is the separator handling. The plain loop asks whether plain.length() is above zero before it adds '&'. The URL loop keeps a char named sep that starts as '&' or '?', may be overwritten with 0 to mean "append nothing", is tested against 0 on every pass and is set to '&' at the end of each pass. After the loop, sep is used once more in front of "sign=". To see that this last use is always '&', a reader has to notice that query is never empty, so the loop has run at least once. That is a lot to hold in mind for a question mark.

The second repetition is the null rule. Ten of the eleven put calls wrap their value in nonNull, and the parameter loop does so again. Only mode goes without, because String.valueOf on an int cannot give null. Anyone adding a twelfth value has to remember the wrapper, and forgetting it would put the word "null" into the signed text, since a StringBuilder appends a null String that way. The rule belongs where a pair is turned into text, because that is the only place where a null matters.

So I want one helper, joinPairs, that renders a map and applies nonNull to each value, with a flag saying whether values are encoded. A second small helper, querySeparator, answers what has to stand between path and the first pair. With those two, the end of the method reads as a sentence: compute sign from the signed map, then return path, separator, encoded pairs and "&sign=" plus the digest. The sentinel character disappears, and so does the state carried across loop passes.

I considered String.join, StringJoiner or a stream with a joining collector, which are the obvious modern tools. The class imports an Android Context, though, and those APIs depend on the platform level or on how the build handles newer library calls, which I would have to check first. A plain loop with a StringBuilder has no such condition and uses only what the class already relies on. The gain here comes from having one loop instead of two, not from which library joins the strings.

Instead of the boolean flag I could build a third map holding encoded values and let joinPairs stay ignorant of encoding. That means another copy just to avoid one parameter, and it would spread the null rule to a second spot again, since encode would probably not accept a null. With the flag, the value is made non-null first and encoded after that, in one line order that is easy to verify. The helper is private and has two callers, so the flag does little harm, and a short comment says what it is for.

Letting nulls into the maps needs a check. A TreeMap with the default ordering rejects null keys but accepts null values, and the keys in query are all literals. The parameter loop skips null keys already. It also skips any key for which signed.containsKey is true, and containsKey reports a key even when its value is null. So a parameter called userId still cannot replace a missing common userId; the empty common value keeps winning, as it does now. Had that test been written with get and a comparison to null, moving the null rule would have changed the signature.

Take path "/api/list" with a null adId. Today sep starts as '?', and because the map is sorted, adId comes first, so the result begins "/api/list?adId=&channelId=". With the new lines, querySeparator returns "?", joinPairs starts with adId and turns the null into an empty value, and the beginning is the same. For "/api/list?page=2" both give "/api/list?page=2&adId=", and for "/api/list?" both give "/api/list?adId=", the first because sep is 0, the second because the separator is an empty string.

For the signed text, take a param map with page mapped to null and sex mapped to "x". Today page enters signed as an empty string and sex is skipped because the common value is there. The plain text therefore holds "page=" between the oaid and secondaryId pairs. Under the new lines page is stored as null and rendered as "page=" in the same position, and sex is skipped as before. The digest input is the same characters, so the sign value is the same.

Some things must stay put because a server probably recomputes the signature: the key names, the sorted order, the fact that values are signed unencoded but sent encoded, and sign coming last after "&". The order of tests in querySeparator matters too. The check for a trailing "?" or "&" has to win over the check for a "?" anywhere, since a path ending in "?" satisfies both. The public signature of signUrl is untouched, so ActionUrl, which returns its result directly, needs nothing.

A test should pin whole URLs, not fragments. I would cover the four path shapes: no "?", a "?" inside, a trailing "?" and a trailing "&". I would also cover all common values null, a value that needs encoding, and a param map with a null value and a key that collides with a common one. The expected strings are best captured from the present code before anything moves, because equality with those is the entire requirement. The digest should be compared as well, since a slip in the plain text shows up nowhere else.

@@ -31,48 +31,36 @@
             return path;
         }
         TreeMap<String, String> query = new TreeMap<>();
-        query.put("channelId", nonNull(channelId));
-        query.put("adId", nonNull(adId));
-        query.put("userId", nonNull(userId));
-        query.put("deviceId", nonNull(deviceId));
-        query.put("sex", nonNull(sexName));
-        query.put("token", nonNull(token));
-        query.put("session", nonNull(sessionToken));
-        query.put("oaid", nonNull(primaryId));
+        query.put("channelId", channelId);
+        query.put("adId", adId);
+        query.put("userId", userId);
+        query.put("deviceId", deviceId);
+        query.put("sex", sexName);
+        query.put("token", token);
+        query.put("session", sessionToken);
+        query.put("oaid", primaryId);
         query.put("mode", String.valueOf(runningMode));
-        query.put("secondaryId", nonNull(secondaryId));
-        query.put("ts", nonNull(timestamp));
+        query.put("secondaryId", secondaryId);
+        query.put("ts", timestamp);
 
         TreeMap<String, String> signed = new TreeMap<>(query);
         if (param != null) {
             for (Map.Entry<String, String> e : param.entrySet()) {
                 if (e.getKey() != null && !signed.containsKey(e.getKey())) {
-                    signed.put(e.getKey(), nonNull(e.getValue()));
+                    signed.put(e.getKey(), e.getValue());
                 }
             }
         }
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> e : signed.entrySet()) {
-            if (plain.length() > 0) {
-                plain.append('&');
-            }
-            plain.append(e.getKey()).append('=').append(e.getValue());
+        String sign = md5(joinPairs(signed, false));
+        return path + querySeparator(path) + joinPairs(query, true) + "&sign=" + sign;
+    }
+
+    /** Returns what has to stand between path and the first appended pair. */
+    private static String querySeparator(String path) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
         }
-
-        StringBuilder url = new StringBuilder(path);
-        char sep = path.indexOf('?') >= 0 ? '&' : '?';
-        if (path.endsWith("?") || path.endsWith("&")) {
-            sep = 0;
-        }
-        for (Map.Entry<String, String> e : query.entrySet()) {
-            if (sep != 0) {
-                url.append(sep);
-            }
-            url.append(e.getKey()).append('=').append(encode(e.getValue()));
-            sep = '&';
-        }
-        url.append(sep).append("sign=").append(md5(plain.toString()));
-        return url.toString();
+        return path.indexOf('?') >= 0 ? "&" : "?";
     }
 
     private static String nonNull(String value) {
@@ -85,6 +73,19 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /** Joins the entries as key=value with "&"; null values count as "", encoding is for the URL only. */
+    private static String joinPairs(Map<String, String> pairs, boolean encodeValues) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> e : pairs.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            String value = nonNull(e.getValue());
+            joined.append(e.getKey()).append('=').append(encodeValues ? encode(value) : value);
+        }
+        return joined.toString();
     }
 
     private static String md5(String text) {
